A knapsack gift carries two animation addresses plus a play type, yet the gift entry does not say which address belongs to that play type. Each screen has to know the rule and the meaning of the number itself, and nothing tells it when the chosen address is blank. The entry should answer both: which address to play, and whether there is anything to play. Existing accessors must behave as before.

The bean only hands out raw values: getVggUrl returns vggUrl as stored, and the class comment describes plain pass-through accessors apart from the gift name. Nothing here ties the play type to an address. The backpack adapter therefore carries the rule itself: it takes the MP4 address when getPlayType() is 1 and the vgg address otherwise, then plays it under an isHasVggPic() check. The 1 is a bare number there, and any other screen that wants to play a knapsack gift has to repeat both the comparison and the check.

All the inputs to that decision already live in this object, so I want the answer here too. resolvePlayUrl applies the same rule, with the number named in a private constant, PLAY_TYPE_MP4. hasPlayableAnimation combines the hasVggPic flag with a check that the resolved address is neither null nor empty. I could make getVggUrl itself return the MP4 address for play type 1, but that would change what existing callers get from a plain getter, so it stays as it is. I also avoid a get or is prefix on the new methods: a serializer that works from accessors could otherwise take them for extra properties, and they are not data of their own.

The tempting extra is a fallback to the other address when the matching one is blank. I leave that out on purpose. The adapter passes the play type along with the address, so handing over a vgg address labelled as MP4 would probably reach the wrong player. Reporting that nothing is playable is the honest answer. Any play type other than 1 keeps meaning vgg, including the default 0, because that is how the adapter reads it today.

Take an entry with play type 1, hasVggPic true, MP4 address "a.mp4" and vgg address "a.vgg". Today getVggUrl gives "a.vgg" and the caller must know to look elsewhere; with the new methods resolvePlayUrl gives "a.mp4" and hasPlayableAnimation gives true, while getVggUrl still gives "a.vgg". If the MP4 address is empty instead, resolvePlayUrl gives the empty string and hasPlayableAnimation gives false, even though a vgg address is present.

The class comment needs a touch, since a constant is not reached through a getter and the class now does slightly more than store values. Tests should pin play types 1, 0 and 2 against the two addresses, a null and an empty matching address, and hasVggPic false with a good address, which must report false. Moving the adapter over to these methods can follow separately; its current code keeps working untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one gift entry together with the count a user holds of it: id, name, type, gold price,
- * several URLs and flags, noble restrictions, play type and sequence number. Each field is private
+ * several URLs and flags, noble restrictions, play type and sequence number. It also works out which
+ * animation URL belongs to the play type and whether there is one to play. Each instance field is private
  * and reached through a getter and setter that pass the value through unchanged. The exception is
  * getGiftName, which hands the stored name and the language bean to GiftUtl.getGiftName and
  * returns that result instead. The language present at call time therefore shapes the name callers
@@ -13,6 +14,11 @@
 
 public class KnapsackInfo {
 
+    /**
+     * Value of playType for gifts whose animation is the MP4 file; every other value means vggUrl.
+     */
+    private static final int PLAY_TYPE_MP4 = 1;
+
     private int giftId;
     /**
      * Raw value from setGiftName; no getter returns it unchanged, since getGiftName routes it
@@ -195,4 +201,25 @@
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
     }
+
+    /**
+     * Returns the animation address that matches playType: mpFourUrl for PLAY_TYPE_MP4, vggUrl for
+     * every other value. The result is null if the matching field was never set; the other address
+     * is not tried, because it would not fit playType.
+     */
+    public String resolvePlayUrl() {
+        return playType == PLAY_TYPE_MP4 ? mpFourUrl : vggUrl;
+    }
+
+    /**
+     * True only if hasVggPic is set and resolvePlayUrl gives a non-empty address. The flag covers
+     * both kinds of animation, not just the one behind vggUrl.
+     */
+    public boolean hasPlayableAnimation() {
+        if (!hasVggPic) {
+            return false;
+        }
+        String playUrl = resolvePlayUrl();
+        return playUrl != null && !playUrl.isEmpty();
+    }
 }
